The line reading in LineReader.readLine is far harder to follow than what it does. It tests the same mode value again inside branches that already depend on it. It starts with an idle pass through the loop before the first byte is read. It spreads the restart of a broken terminator match over two separately guarded blocks. It works out the returned line length from three copies of the same size and terminator lookups. I want the method simplified so its logic can be read and trusted, with every returned line, null and exception exactly as today, for both mode settings.

readLine copies Flags.mode into a local mode once and then checks it at almost every step. With mode zero it is an ordinary reader. It reads a byte, appends it to the ByteArrayBuilder, advances matched when the byte equals terminator[matched], and stops when matched reaches the terminator length or the stream ends. It then copies out the buffer without the terminator bytes. The trouble is that the zero-mode path is buried under checks that cannot change the outcome. I want to remove those checks without touching the nonzero-mode path. That path reads the same Flags.mode value, so every branch that acts on a nonzero mode stays.

The most obvious redundancy is in the read step. Inside the `if(mode == 0)` block that handles the fresh byte, the code tests `if(mode == 0)` again before `break scan` at end of stream. It also tests `if(mode != 0)` before `break mismatch`, which can never be true there. The inner test goes and the break stays. The dead `break mismatch` goes as well. The mismatch label stays on its block, which still marks where a failed comparison falls through to the restart logic.

The restart after a mismatch is the next place. Right now, when the byte does not match, the code sets current to matched, then resets matched to 0 if it was nonzero, then loads terminator[matched] (which is now terminator[0] either way). It then puts read into length, bumps matched if the two are equal, and finally sets current and length for the termination test. All of that reduces to one fact: after a broken match, matched becomes 1 if the byte equals terminator[0] and 0 otherwise. When matched was already 0, terminator[0] has just been found unequal to this byte, so the result is 0, as before. I put that as a single assignment under one `if(mode == 0)`. `length = read` stays ahead of it unconditionally, because the nonzero path still compares current against read.

Two examples under the default terminator of 13 and 10 show the logic is unchanged. For "ab\r\n", the bytes a and b leave matched at 0. The \r takes it to 1 and the \n to 2, which equals the terminator length, so terminated is set. The buffer holds 4 bytes, and the line is the first 2, "ab", both now and afterwards. For "a\r\r\n", the second \r breaks a match of 1. The present code resets to 0, compares 13 with 13 and ends at 1. The new assignment gives 1 directly, the \n then completes the terminator, and the line is "a\r" in both versions.

The start of the method has a smaller oddity. With mode zero it returns null if endOfStream is already set. Otherwise it sets scanning to 0, which makes the first loop iteration do nothing except re-read endOfStream into atEnd and set scanning to 1. Nothing has been read at that point, so atEnd already holds that value. Starting scanning at 1 gives the same sequence of reads. The early return becomes a single `mode == 0 && atEnd` test. With a nonzero mode, scanning was already 1 and atEnd is the same field value, so nothing changes there. The `scanning = 0; continue;` later in the loop still forces atEnd to be refreshed between bytes, and I leave it as it is.

The length computation is where the repetition is heaviest. In the terminated branch it sets lineLength to 1 or 0 from endOfStream. It then checks `mode == 0` again, reads buffer.size() and terminator.length in two or three copies, and returns null when endOfStream is set and the size equals the terminator length. In every case it ends with size minus terminator length. I compute lineLength from buffer.size() once. If terminated, I subtract the terminator length and keep the null return for endOfStream with a resulting length of zero. That is the same condition as size equal to terminator length, and I keep it rather than argue that it never fires. Otherwise a length of zero still returns null, which is the case that comment describes. The separate count variable goes away. The nonzero branch still allocates one byte when terminated and none otherwise.

The tail assigns encoding to result, overwrites it only under mode zero, and returns it. I write this as an early `return encoding` for a nonzero mode. It is followed by a choice between new String(bytes, encoding) and new String(bytes). The System.arraycopy stays before both, so the nonzero path still performs the copy it does today, including any exception that copy can raise.

I considered taking the mode checks out entirely and writing a plain loop, which would be much shorter. But that changes what the method returns whenever Flags.mode is nonzero: today it hands back the encoding argument. Nothing in this method tells me that value is always zero, so I keep that path byte for byte. Merging the matching and mismatching arms of matchDone into one update has the same problem. The nonzero path runs through the `if(current == compared)` test with different meanings for current and compared, so I leave that arm alone.

Edge cases stay as they are. An empty terminator array still fails at `this.terminator[matched]` in the read step, as before. A line made only of the terminator still returns an empty string rather than null, because the null return in the terminated branch still also needs endOfStream. A stream that ends after "xyz" with no terminator still returns "xyz", and the next call sees endOfStream and returns null. readLine() without arguments still passes null, so it still decodes with the platform default.

A test should pin down several cases: "ab\r\n" and "a\r\r\n" with the default terminator; a trailing line with no terminator followed by null; a bare "\r\n" giving an empty string; and a custom terminator whose first character repeats, such as two equal chars, to exercise the restart. Each should be read both with and without an explicit encoding.

@@ -34,17 +34,11 @@
     ByteArrayBuilder buffer = new ByteArrayBuilder();
     int matched = 0;
     boolean atEnd = this.endOfStream;
-    int scanning;
-    if(mode == 0) {
-      if(atEnd) {
-        return null;
-      }
+    if(mode == 0 && atEnd) {
+      return null;
+    }
 
-      scanning = 0;
-    }
-    else {
-      scanning = 1;
-    }
+    int scanning = 1;
 
     while(true) {
       if(scanning != 0) {
@@ -59,17 +53,11 @@
                 if(mode == 0) {
                   if(current == compared) {
                     this.endOfStream = true;
-                    if(mode == 0) {
-                      break scan;
-                    }
+                    break scan;
                   }
 
                   buffer.append((byte)read);
                   current = this.terminator[matched];
-                  if(mode != 0) {
-                    break mismatch;
-                  }
-
                   compared = read;
                 }
 
@@ -85,21 +73,10 @@
                 current = matched;
               }
 
-              // A partial terminator match was broken: restart matching at this byte.
-              if(mode == 0) {
-                if(current != 0) {
-                  matched = 0;
-                }
-
-                current = this.terminator[matched];
-              }
-
               length = read;
               if(mode == 0) {
-                if(current == length) {
-                  matched++;
-                }
-
+                // A partial terminator match was broken: restart matching at this byte.
+                matched = this.terminator[0] == read ? 1 : 0;
                 current = matched;
                 length = this.terminator.length;
               }
@@ -119,61 +96,33 @@
           }
         }
 
-        int count = this.terminated ? 1 : 0;
         byte[] bytes;
         if(mode == 0) {
-          if(count != 0) {
+          int lineLength = buffer.size();
+          if(this.terminated) {
             // The returned line leaves out the terminator bytes.
-            int lineLength = this.endOfStream ? 1 : 0;
-            if(mode == 0) {
-              int size;
-              int terminatorLength;
-              if(lineLength != 0) {
-                size = buffer.size();
-                terminatorLength = this.terminator.length;
-                if(mode == 0) {
-                  if(size == terminatorLength) {
-                    return null;
-                  }
-
-                  size = buffer.size();
-                  terminatorLength = this.terminator.length;
-                }
-              }
-              else {
-                size = buffer.size();
-                terminatorLength = this.terminator.length;
-              }
-
-              lineLength = size - terminatorLength;
-            }
-
-            bytes = new byte[lineLength];
-          }
-          else {
-            count = buffer.size();
-            // the stream ended with no bytes after the last terminator: no further line
-            if(count == 0) {
+            lineLength -= this.terminator.length;
+            if(this.endOfStream && lineLength == 0) {
               return null;
             }
-            bytes = new byte[count];
           }
+          else if(lineLength == 0) {
+            // the stream ended with no bytes after the last terminator: no further line
+            return null;
+          }
+
+          bytes = new byte[lineLength];
         }
         else {
-          bytes = new byte[count];
+          bytes = new byte[this.terminated ? 1 : 0];
         }
 
         System.arraycopy(buffer.getBuffer(), 0, bytes, 0, bytes.length);
-        String result = encoding;
-        if(mode == 0) {
-          if(result != null) {
-            return new String(bytes, encoding);
-          }
-
-          result = new String(bytes);
+        if(mode != 0) {
+          return encoding;
         }
 
-        return result;
+        return encoding != null ? new String(bytes, encoding) : new String(bytes);
       }
 
       atEnd = this.endOfStream;
